Once the player taps the right colour name, the round stays open: tapping it again reports another guess to the activity, and wrong names can still be struck through. A finished round should accept no further taps, so each round reports exactly one guess.

Right now every option TextView keeps `this` as its click listener for the whole life of the fragment. The hit branch in onClick colours the tapped text, calls `listener.onFishGuessed()` and returns, but nothing ends the round. A second tap on the correct name therefore runs the hit branch again and notifies the activity again. A tap on a wrong name after the win still strikes it through and recolours it. The activity probably starts the next round from that callback, so a repeated notification can trigger it twice, and a player can keep changing a board that is already solved.

Two fixes are possible. One is a boolean flag checked at the top of onClick. The other is to detach the click listener from all six options once the answer is found. I prefer detaching, because the views themselves then stop handling taps and no state has to be kept in step with them. Calling `setEnabled(false)` would also stop taps, but it may grey out the text depending on how App.styleTextView styles the views, and that could hide the colour just given to the correct answer. `setOnClickListener(null)` changes nothing on screen.

To detach them, onClick needs the six views. I keep them in a field `optionViews`, filled at the end of onCreateView with `Collections.addAll`. Collections is already imported, so no new import is needed. In the hit branch the listeners are removed before `onFishGuessed()` is called, so a host that swaps fragments synchronously still finds the round closed. The comment on the hit branch is updated to say the round closes. The earlier comment that only the six options register this listener remains true.

Two examples show the change. Tapping the correct name twice currently calls `onFishGuessed()` twice; afterwards it calls it once, and the second tap does nothing. Tapping a wrong name after winning currently adds the strike-through flag and its colour; afterwards that name stays as it was. Wrong taps before the win behave as before. A test should tap the answer, then tap it and another option again, and assert one callback and no strike-through on the other option.

@@ -41,6 +41,7 @@
     private String answer;
     private OnFishGuessedListener listener;
     private List<Integer> fishIds;
+    private List<TextView> optionViews;
 
     @Override
     public void onAttach(Activity a) {
@@ -125,6 +126,9 @@
         chosenColors.add(colors.get(fishIds.get(5)));
         App.styleTextView(textThird2);
         textThird2.setOnClickListener(this);
+        // The six options in layout order, so a correct guess can close the round for all of them.
+        optionViews = new ArrayList<>();
+        Collections.addAll(optionViews, textFirst1, textFirst2, textSecond1, textSecond2, textThird1, textThird2);
         return view;
     }
 
@@ -135,10 +139,14 @@
         String nameOfColor = tv.getText().toString();
         for (int j = 0; j < chosenColors.size(); j++) {
             if (nameOfColor.equals(chosenColors.get(j).getName())) {
-                // A correct tap takes the answer's color and returns at once, so no later entry is
-                // checked.
+                // A correct tap takes the answer's color, closes the round by detaching this
+                // listener from every option so later taps do nothing, and returns at once, so no
+                // later entry is checked.
                 if (nameOfColor.equals(answer)) {
                     tv.setTextColor(chosenColors.get(j).getColor());
+                    for (TextView option : optionViews) {
+                        option.setOnClickListener(null);
+                    }
                     listener.onFishGuessed();
                     return;
                 } else {
